Every call to the six log methods stores a formatted line in the in-memory log, even when debug output is off, so formatting that line is a cost the app pays on each log statement in release use too. Today each line asks for the process id again, turns it into text again, and grows its text buffer as it goes. Please make building a line cheaper in time and garbage. The text of every line, including how null tags, messages and levels appear, must stay exactly as it is, and `getLogMsg` and `getUserLog` must keep working for existing callers.

The cost here sits in front of the debug switch. Each of the six methods first adds a formatted line to the list from `getUserLog()` and only then looks at `Logger.debugEnabled`. The comment in `d` says this is deliberate: the in-memory log fills even when nothing reaches logcat. So turning debug output off saves the logcat call but none of the formatting, and the formatting is the part worth making cheap.

That formatting all happens in `getLogMsg`. It creates a `StringBuffer` with no size and appends nine pieces: the time, an opening bracket, the pid, a closing bracket with a space, the level, a slash, the tag, a space and the message. Three things in there are wasted work. The pid is fetched and converted to digits for every line although it does not change while the process runs. The buffer starts at its default sixteen characters and has to grow. And every append goes through a synchronized method on an object that no other thread can reach.

Take `e("T", "line 7")` in a process with pid 1234, and suppose the time text is 19 characters long. The result is the time followed by `(1234) E/T line 7`, 36 characters in all. With the usual growth rule of doubling plus two, the time alone pushes the buffer from 16 to 34, and the message pushes it from 34 to 70. That is three character arrays for one line, plus the final copy that `toString()` makes, and the last array is almost twice as large as needed.

For the same call I want one array of exactly 36 characters and five appends. The text between the time and the tag, `(1234) E/`, is nine characters and is identical for every error line in the process, so it can exist once. Then the length is a plain sum: 19 for the time, 9 for that head, 1 for the tag, 1 for the space and 6 for the message. The output is the same 36 characters.

So I prepare one head per level, six in total, and let each log method pass its own to a private `buildLine`. The alternative the code itself suggests is to leave the six calls to `getLogMsg` alone and only cache the pid text inside it. That fixes the native call but still joins bracket, pid, level and slash for every line. The level is a literal in each method, so it is known in advance and there is no reason to assemble it at run time.

I put the heads in a small nested class, `LineHead`, and not directly among the static fields. A static field holding the pid would read it as soon as the outer class is initialised, which includes a caller that only asks for the list. Today `getUserLog()` can be called without any line having been built, and the pid is asked for only when one is. The nested class is initialised on first use, so that stays true, and the language guarantees that this happens once and safely even if several threads log at the same moment.

Order inside `LineHead` matters. `PID_PART` is computed at run time, and static initialisers run from top to bottom, so if a head such as `D` stood above it, that head would contain the text "null" where the pid belongs. I leave a comment saying so, because the mistake would compile without complaint.

Reading the pid once assumes that the process does not fork after its first log line. For an ordinary app process that holds, because the fork happens before the app's own classes run. A process that logged something and then forked would carry the parent's pid in the child's lines. That is an unusual setup, and I accept it, but it is the one assumption this change introduces and I want it to be a conscious one.

Null handling needs care because I now ask the pieces for their length. At present a null tag or message is simply appended and comes out as the word "null". Calling `length()` on it would throw instead. I pass the time, the tag and the message through `String.valueOf` first, which gives the same word. For `d(null, null)` with pid 1234, both the present lines and the new ones give the time followed by `(1234) D/null null`, and the computed length counts four characters for each null.

`getLogMsg` is public and takes any level, so it has to keep its signature and its result. It now builds the head for the level it is given and hands over to the same `buildLine`. A level without a prepared head works as before, and a null level still reads "null" because string concatenation writes it that way. Such a caller pays for one short extra string, but gets the exactly sized buffer and no repeated pid lookup. Having both routes end in one method also means the layout of a line cannot drift apart between them.

I considered postponing the formatting until someone reads the log, since a bounded log probably discards many lines that nobody looks at. That would save more, but the list holds strings and is handed out directly; a test takes it as a `List<String>` after calling `e` in a loop. Storing anything other than finished strings would break that contract. The time also has to be taken at the moment of the call, so part of the work could not be postponed anyway.

I also thought about a reusable builder per thread. It would avoid the single temporary array, but one very long message would leave a large buffer attached to that thread for as long as it lives, and it would need a rule for shrinking. An exactly sized local `StringBuilder` is discarded at once and needs no such rule. Since it never leaves the method, dropping the synchronized variant is safe. Caching the time text is out as well: I would have to assume how fine its resolution is, and a wrong guess would put stale times in the log.

Nothing else needs to move. The order inside each log method stays the same, with the line stored first and the debug check second, and the logcat calls still receive the raw tag and message. Adding to the list is as it was, so whatever locking or eviction it does costs what it did before; I make no claim about that part.

A test should pin the text, not the speed. For each of the six methods it should check that the newest entry ends with the bracketed pid, a space, the right level, a slash, the tag, a space and the message, with particular attention to `w` and `wtf`, where a mixed-up head would be easy to miss. It should also cover a null tag and message, and call `getLogMsg` with a level that has no prepared head and with a null level. The time prefix is best left out of an exact comparison, since two calls may fall on different moments.

@@ -15,6 +15,43 @@
  */
 public final class CloudytraceLog
 {
+    /**
+     * The part of a line between the time and the tag, "(pid) level/", ready made for each of the
+     * six log methods.
+     * <p>
+     * It is a class of its own so that the pid is read when the first line is built; fetching the
+     * log through getUserLog() alone does not ask for it.
+     */
+    private static final class LineHead
+    {
+        /**
+         * The pid is taken as fixed for the life of the process, so it is turned into text once.
+         * The constants below are built from it and have to stay below it.
+         */
+        private static final String PID_PART = "(" + Process.myPid() + ") ";
+
+        static final String D = of("D");
+
+        static final String E = of("E");
+
+        static final String I = of("I");
+
+        static final String V = of("V");
+
+        static final String W = of("W");
+
+        static final String WTF = of("WTF");
+
+        /**
+         * Puts the head together for any level, also one that has no constant here; a null level
+         * gives the text "null".
+         */
+        static String of(String level)
+        {
+            return PID_PART + level + '/';
+        }
+    }
+
     private static BoundedLogList<String> userLog;
 
     static
@@ -38,7 +75,7 @@
     {
         // The entry is stored before the debug check, so the in-memory log fills even when nothing
         // reaches logcat.
-        getUserLog().add(getLogMsg("D", tag, msg));
+        getUserLog().add(buildLine(LineHead.D, tag, msg));
         if (Logger.debugEnabled)
         {
             Log.d(tag, msg);
@@ -57,7 +94,7 @@
      */
     public static void e(String tag, String msg)
     {
-        getUserLog().add(getLogMsg("E", tag, msg));
+        getUserLog().add(buildLine(LineHead.E, tag, msg));
         if (Logger.debugEnabled)
         {
             Log.e(tag, msg);
@@ -76,7 +113,7 @@
      */
     public static void i(String tag, String msg)
     {
-        getUserLog().add(getLogMsg("I", tag, msg));
+        getUserLog().add(buildLine(LineHead.I, tag, msg));
         if (Logger.debugEnabled)
         {
             Log.i(tag, msg);
@@ -95,7 +132,7 @@
      */
     public static void v(String tag, String msg)
     {
-        getUserLog().add(getLogMsg("V", tag, msg));
+        getUserLog().add(buildLine(LineHead.V, tag, msg));
         if (Logger.debugEnabled)
         {
             Log.v(tag, msg);
@@ -114,7 +151,7 @@
      */
     public static void w(String tag, String msg)
     {
-        getUserLog().add(getLogMsg("W", tag, msg));
+        getUserLog().add(buildLine(LineHead.W, tag, msg));
         if (Logger.debugEnabled)
         {
             Log.w(tag, msg);
@@ -133,7 +170,7 @@
      */
     public static void wtf(String tag, String msg)
     {
-        getUserLog().add(getLogMsg("WTF", tag, msg));
+        getUserLog().add(buildLine(LineHead.WTF, tag, msg));
         if (Logger.debugEnabled)
         {
             Log.wtf(tag, msg);
@@ -146,10 +183,29 @@
      */
     public static String getLogMsg(String level, String tag, String msg)
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(TimeUtils.getTimeString()).append("(")
-                .append(Process.myPid()).append(") ")
-                .append(level).append('/').append(tag).append(" ").append(msg);
+        return buildLine(LineHead.of(level), tag, msg);
+    }
+
+    /**
+     * Joins the current time, a head from {@link LineHead}, the tag and the message into one line.
+     * <p>
+     * This runs for every log call, also with debug output off, so the builder is created with the
+     * exact length of the line and never has to grow.
+     */
+    private static String buildLine(String head, String tag, String msg)
+    {
+        // String.valueOf gives "null" for null, the same text that append would write, and makes
+        // it safe to ask each part for its length.
+        String time = String.valueOf(TimeUtils.getTimeString());
+        String tagText = String.valueOf(tag);
+        String msgText = String.valueOf(msg);
+
+        // The 1 is the space between tag and message.
+        int length = time.length() + head.length() + tagText.length() + 1 + msgText.length();
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(time).append(head)
+                .append(tagText).append(' ').append(msgText);
         return sb.toString();
     }
 
